The test of a visit made while the server is down follows only the visit, its finding and its descriptions, and only as far as the server. The finding has no photo, nobody is present at the visit, and no other device ever opens it. Photos and people present could therefore be lost on the offline path without a test failing, though that path is the one a visitor in a cellar depends on. We want offline visits followed with their photo and people present, up at the next sign-in and down onto another device. No existing check may be weakened.

The test of an offline visit stops the server, makes a visit with a finding on the device, lets the server listen again and looks at what the next sign-in sends. What it reads back is the MIMVISCONSTAT row, the CODEIM of the visit and the list of descriptions. The finding it saves has no photo, nobody is added to the visit, and the test ends at the server.

Photos and people present live in tables of their own, MIMVISPHOTO and MIMVISCONTACT. While the server answers, they probably leave as soon as the finding is saved. While it does not, they have to wait and be picked up by the next sign-in, and that is probably a separate piece of work for each table. A sign-in that forgot one of them would leave every present check of the offline test green.

The walk on another device matters as well. A row can reach the server with a reference that the download does not follow, and only reopening the visit from emptied local files shows it. The online photo test already does this, with the whole walk written out in its body, so I want the offline test to use the same walk and not a second copy.

I considered growing the existing offline test until it held everything. People present are entered in the visit's information window, before the walk to a finding starts, whereas this test goes straight to the finding through EvenementsTest.constat. Mixing the two would give one long scenario whose failure says little. I prefer to give the existing test its photo and its second device, and to write a second offline test for the people.

Two offline tests need the same stop and restart. Today this rests on the arrete flag, which the finally block reads to know whether the server still has to listen. Copying a flag and a conditional restart is how one of the two would end up leaving the server down for the tests that follow. So sansServeur takes a Callable, signs in, stops the server, runs the action and listens again on the same port in its own finally. The flag then has no reason to exist.

The sign-in that precedes the stop stays exactly as it is and becomes part of that helper. This has a small benefit: it now runs inside the try of the calling test, so if it fails the store is still put back by remettre. Before, a failure there left the test before its try was entered.

The moment of the restart keeps its meaning. The action returns only after BTN_RETOUR has saved the finding, and the server listens after that. The check that MIMVISCONSTAT has no row for the finding stays in place, and I put the same check on MIMVISPHOTO beside it. Without these empty results, the later checks could not tell an upload by the next sign-in from one that slipped out earlier.

The offline action has to hand back two things, the finding's id and its photo. The id is the return value, and the photo goes into a list declared outside the lambda, because a local variable assigned inside it would not compile. It is slightly clumsy, but a small class made only to carry two values would be heavier.

For the photo on the server, the present online test compares FICPHOTO1 with the file name and bufferPhoto with the Base64 text of the file. I move these three checks into verifierPhotoEnvoyee, unchanged, and call it from both tests. With the present lines, an offline finding whose photo never left would pass, since nothing asks for its row. With the new ones, the select on IDTYPE returns 0 rows where 1 is expected and the test fails at once.

For the other device, autreAppareil empties the files it is given, signs in and opens the first visit of building 1. The ailleurs helper keeps its two files, mimvisite and mimviscontact, and its check of the visit's id. The walk to the finding becomes constatAilleurs, with the four files that the photo download test empties today. That test now deletes the photo file before the local files are emptied, where it used to do so just after; both still happen before the new sign-in, so the check is as strong as it was.

The offline test also deletes the photo file before the second device opens the visit. If I left it there, comparing its bytes would prove nothing, because the file from the first run would still be on disk. Once it is deleted, the byte comparison can pass only if the download has written the file again at the same path.

In the people test I use both kinds at once: a person typed into the form and the co-owner of account 1001. Typing "Entreprise", "Étanchéité" and "Couvreur" should give one contact row with NOM "Entreprise Étanchéité - Couvreur", and the tick should give one with NUMTIERS "1001". The present offline test makes neither, so its result is the same whether these rows are sent or not. The new test requires exactly 2 rows for the visit and one of each kind, so both a lost person and one sent twice are caught. The accents in the typed text come along on purpose.

On the other device I expect the co-owners to come up as "1002 / 0\n1001 / 1\n", and two people in the list of those present, one of them the typed label. I do not fix the order of that list, as nothing here promises one for a mix of the two kinds. nouvelleVisite gains a form that takes an already opened list of visits, because the offline run has to start from its own home window; the form without argument still opens building 1. The comments of envoyer also need correcting, since without a server it sends nothing and the visit waits.

What I cannot settle from these lines is whether the application already does all this. It probably does, as the visit and the finding already travel this way, but it still has to be checked by running the tests: that the co-owner list can be ticked offline, and that the typed form and the tick work one after the other in the same window. If one of the new checks fails, it points at a real gap in the offline path and should be taken up there, not loosened here.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,18 @@
         return constat.vWD_gtabPhotosConstat.get(1).checkType(GWDCCPhotoConstat.class);
     }
 
+    /** The server holds exactly one photo of finding idConstat: photo, with the content of its file. */
+    private static void verifierPhotoEnvoyee(Store store, String idConstat, GWDCCPhotoConstat photo) throws Exception {
+        // Photo rows point to their owner through IDTYPE, so the filter keeps only this
+        // finding's photos. Exactly one photo row is expected.
+        List<Map<String, String>> photos = store.select("MIMVISPHOTO", r -> idConstat.equals(r.get("IDTYPE")));
+        assertEquals(1, photos.size());
+        assertEquals(photo.mWD_nomFichier.getString(), photos.get(0).get("FICPHOTO1"));
+        // bufferPhoto carries the file's content Base64-encoded. Re-encoding the file on the
+        // device must give the same text.
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(photo.mWD_cheminVersPhoto.getString()).toPath())), photos.get(0).get("bufferPhoto"));
+    }
+
     @Test
     public void aFindingsPhotoGoesUpWithItsFile() throws Exception {
         // The Store is read after the app's actions, so every assertion sees what was sent up.
@@ -98,51 +111,65 @@
             // The assertions below expect that leaving the finding has already sent its photo row
             // to the server.
             clic(constat, "BTN_RETOUR");
-            // Photo rows point to their owner through IDTYPE, so the filter keeps only this
-            // finding's photos. Exactly one photo row is expected.
-            List<Map<String, String>> photos = store.select("MIMVISPHOTO", r -> idConstat.equals(r.get("IDTYPE")));
-            assertEquals(1, photos.size());
-            assertEquals(photo.mWD_nomFichier.getString(), photos.get(0).get("FICPHOTO1"));
-            // bufferPhoto carries the file's content Base64-encoded. Re-encoding the file on the
-            // device must give the same text.
-            assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(photo.mWD_cheminVersPhoto.getString()).toPath())), photos.get(0).get("bufferPhoto"));
-        } finally {
-            remettre.run();
-        }
-    }
-
-    @Test
-    public void aVisitMadeWhileTheServerWasDownGoesUpAtTheNextSignIn() throws Exception {
+            verifierPhotoEnvoyee(store, idConstat, photo);
+        } finally {
+            remettre.run();
+        }
+    }
+
+    /**
+     * Signs in, stops the server, runs action and lets the server listen again; what action
+     * returned. The action starts its own run, which then has the device alone.
+     */
+    private static <T> T sansServeur(Callable<T> action) throws Exception {
         BackOfficeServer serveur = Demarrage.serveur();
         // The port is kept so the server can listen again on the same port that the app's settings
         // already use.
         int port = serveur.getPort();
-        Store store = serveur.getStore();
-        Runnable remettre = EvenementsTest.copie(EvenementsTest.VISITE_ET_DEMANDES);
         // Signing in while the server is still up comes before stopping it, so the next run can
         // sign in from the remembered login.
         EvenementsTest.accueil("marie.durand@syndic.example", "visite2024");
         serveur.stop();
-        boolean arrete = true;
-        try {
-            // Signed in again on the device alone; a visit, a category, a thing and a finding made there.
-            GWDFFEN_Constat constat = EvenementsTest.constat(VisitesTest.visitesDe((GWDFFEN_ImmoViz) Demarrage.demarrerEnLigne(), 1));
-            // The run that follows has no server, so the app must be in offline mode while the
-            // visit and finding are made.
-            assertTrue(GWDPImmoVisite.vWD_gbModeOffline.getBoolean());
-            GWDCCConstat c = constat.vWD_constatVar.checkType(GWDCCConstat.class);
-            String idConstat = c.mWD_idConstat.getString();
-            clic(constat, "BTN_RETOUR");
-            // The server restarts only after the finding is saved, so nothing could have been sent
-            // yet.
+        try {
+            return action.call();
+        } finally {
+            // Listens again whether the action passed or not, so a failing test does not leave the
+            // next one without a server.
             serveur.listen(port);
-            arrete = false;
+        }
+    }
+
+    @Test
+    public void aVisitMadeWhileTheServerWasDownGoesUpAtTheNextSignIn() throws Exception {
+        Store store = Demarrage.serveur().getStore();
+        Runnable remettre = EvenementsTest.copie(EvenementsTest.VISITE_ET_DEMANDES);
+        try {
+            // The action returns the finding's id; its photo is left in this list.
+            List<GWDCCPhotoConstat> photos = new ArrayList<>();
+            // Signed in again on the device alone; a visit, a category, a thing, a finding and its photo made there.
+            String idConstat = sansServeur(() -> {
+                GWDFFEN_Constat constat = EvenementsTest.constat(VisitesTest.visitesDe((GWDFFEN_ImmoViz) Demarrage.demarrerEnLigne(), 1));
+                // This run has no server, so the app must be in offline mode while the visit and
+                // finding are made.
+                assertTrue(GWDPImmoVisite.vWD_gbModeOffline.getBoolean());
+                photos.add(photo(constat));
+                String id = constat.vWD_constatVar.checkType(GWDCCConstat.class).mWD_idConstat.getString();
+                // The server restarts only after the finding is saved here, so nothing can have
+                // been sent yet.
+                clic(constat, "BTN_RETOUR");
+                return id;
+            });
+            GWDCCPhotoConstat photo = photos.get(0);
+            // The photo must wait on the device like its finding.
+            assertEquals(List.of(), store.select("MIMVISPHOTO", r -> idConstat.equals(r.get("IDTYPE"))));
             // The empty result shows that the offline save sent nothing, and that what follows is
             // the next run's upload.
             assertEquals(List.of(), store.select("MIMVISCONSTAT", r -> idConstat.equals(r.get("IDMIMVISCONSTAT"))));
 
             // The server back, the next run signs in with the remembered login and sends what waits.
             Demarrage.demarrerEnLigne();
+            // The photo taken offline goes up with its file, as one taken online does.
+            verifierPhotoEnvoyee(store, idConstat, photo);
             // first finds the uploaded finding, and its IDMIMVISITE leads to the visit that was
             // sent with it.
             Map<String, String> envoye = store.first("MIMVISCONSTAT", r -> idConstat.equals(r.get("IDMIMVISCONSTAT")));
@@ -154,10 +181,17 @@
             for (Map<String, String> d : store.select("MIMVISDESC", r -> idVisite.equals(r.get("IDMIMVISITE")))) descriptions.add(d.get("LIBELLE"));
             // The visit's descriptions must all have gone up, in the order the Store returns them.
             assertEquals("[Hall d'entrée, Boîtes aux lettres, Caves, Porte de cave]", descriptions.toString());
-        } finally {
-            // Restarts the server only if the try block left it stopped, so a failing test does
-            // not leave the next one without a server.
-            if (arrete) serveur.listen(port);
+
+            // Another device gets the finding and its photo. The file is deleted first, so the byte
+            // check only passes if the download wrote it again.
+            File fichier = new File(photo.mWD_cheminVersPhoto.getString());
+            byte[] octets = Files.readAllBytes(fichier.toPath());
+            assertTrue(fichier.delete());
+            GWDFFEN_Constat recu = constatAilleurs();
+            assertEquals(idConstat, recu.vWD_constatVar.checkType(GWDCCConstat.class).mWD_idConstat.getString());
+            assertEquals(fichier.getPath(), recu.vWD_gtabPhotosConstat.get(1).checkType(GWDCCPhotoConstat.class).mWD_cheminVersPhoto.getString());
+            assertTrue(Arrays.equals(octets, Files.readAllBytes(fichier.toPath())));
+        } finally {
             remettre.run();
         }
     }
@@ -165,7 +199,11 @@
     /** A new visit of the first building, from its visits' list: its information window. */
     private static GWDFFEN_Visite_Renseignements nouvelleVisite() throws Exception {
         // Opens the visits window of the first building of the list.
-        WDFenetre visites = VisitesTest.visitesDe(1);
+        return nouvelleVisite(VisitesTest.visitesDe(1));
+    }
+
+    /** A new visit from visites, the window of a building's visits: its information window. */
+    private static GWDFFEN_Visite_Renseignements nouvelleVisite(WDFenetre visites) throws Exception {
         // Queues a yes for the confirmation that the add-visit button raises.
         WDAPIDialogue.REPONSES.add(true);
         clic(visites, "BTN_AjoutVisite");
@@ -173,29 +211,49 @@
         return (GWDFFEN_Visite_Renseignements) Demarrage.suivante();
     }
 
-    /** Starts the visit and saves a finding, which sends the visit and its people present; the visit's id. */
+    /**
+     * Starts the visit and saves a finding, which sends the visit and its people present, or
+     * leaves them waiting on the device when the server is down; the visit's id.
+     */
     private static String envoyer(GWDFFEN_Visite_Renseignements fen) {
         // The id is read before BTN_COMMENCER moves on to the building window.
         String idVisite = fen.vWD_visiteVar.checkType(GWDCCVisite.class).mWD_idVisite.getString();
         clic(fen, "BTN_COMMENCER");
         // The window after BTN_COMMENCER is the building's window. EvenementsTest.constat walks it
         // to a finding, and BTN_RETOUR saves the finding, which sends the visit and its people
-        // present.
+        // present if there is a server to take them.
         clic(EvenementsTest.constat((GWDFFEN_Visite_Immeuble) Demarrage.suivante()), "BTN_RETOUR");
         return idVisite;
     }
 
+    /** Another run, on a device where fichiers are empty, opens the first building's first visit: its information window. */
+    private static GWDFFEN_Visite_Renseignements autreAppareil(String... fichiers) throws Exception {
+        // Emptying the local files makes this run look like another device, so their rows must
+        // come down at sign-in.
+        for (String f : fichiers) WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(f));
+        VisitesTest.visitesDe((GWDFFEN_ImmoViz) Demarrage.demarrerEnLigne(), 1);
+        ligne(GWDPImmoVisite.getInstance().getListeVisites().mWD_ZR_VISITES_IMMEUBLE, 1);
+        return (GWDFFEN_Visite_Renseignements) Demarrage.suivante();
+    }
+
+    /** Another run on a device without the visit and its photo opens it, walks it to the finding: the finding's window. */
+    private static GWDFFEN_Constat constatAilleurs() throws Exception {
+        clic(autreAppareil("mimvisite", "mimvisdesc", "mimvisconstat", "mimvisphoto"), "BTN_COMMENCER");
+        GWDFFEN_Visite_Immeuble immeuble = (GWDFFEN_Visite_Immeuble) Demarrage.suivante();
+        // getNbLignes selects the last row of the buildings and categories list, which must be
+        // the category holding the finding's thing.
+        ligne(immeuble.mWD_ZR_BatimentsEtCategories, ((WDZoneRepetee) immeuble.mWD_ZR_BatimentsEtCategories).getNbLignes());
+        // The first thing and the first finding of the lists lead back to the finding.
+        ligne(((GWDFFEN_Choses) Demarrage.suivante()).mWD_ZR_Choses, 1);
+        ligne(((GWDFFEN_Constats) Demarrage.suivante()).mWD_ZR_Constats, 1);
+        return (GWDFFEN_Constat) Demarrage.suivante();
+    }
+
     /** Another run on a device without the visits opens visit idVisite: its information window. */
     private static GWDFFEN_Visite_Renseignements ailleurs(String idVisite) throws Exception {
-        // Emptying the local visit file and the local contact file makes this run look like a
-        // device without visits, so the visits must come down at sign-in.
-        WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("mimvisite"));
-        WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("mimviscontact"));
-        VisitesTest.visitesDe((GWDFFEN_ImmoViz) Demarrage.demarrerEnLigne(), 1);
-        // Opens the first row of the visits list. The next assertion checks that this row is the
-        // visit just sent.
-        ligne(GWDPImmoVisite.getInstance().getListeVisites().mWD_ZR_VISITES_IMMEUBLE, 1);
-        GWDFFEN_Visite_Renseignements ouverte = (GWDFFEN_Visite_Renseignements) Demarrage.suivante();
+        // The first row of the visits list is opened. The next assertion checks that this row is
+        // the visit just sent.
+        GWDFFEN_Visite_Renseignements ouverte = autreAppareil("mimvisite", "mimviscontact");
         // Fails if the downloaded list did not put the visit just sent in the first row.
         assertEquals(idVisite, ouverte.vWD_visiteVar.checkType(GWDCCVisite.class).mWD_idVisite.getString());
         return ouverte;
@@ -257,6 +315,49 @@
         }
     }
 
+    @Test
+    public void thePeoplePresentWhileTheServerWasDownReachAnotherDeviceOnceEach() throws Exception {
+        Store store = Demarrage.serveur().getStore();
+        Runnable remettre = EvenementsTest.copie(EvenementsTest.VISITE_ET_DEMANDES);
+        try {
+            // On the device alone, a visit with both kinds of people present: one typed in, one
+            // ticked among the co-owners.
+            String idVisite = sansServeur(() -> {
+                GWDFFEN_Visite_Renseignements fen = nouvelleVisite(VisitesTest.visitesDe((GWDFFEN_ImmoViz) Demarrage.demarrerEnLigne(), 1));
+                assertTrue(GWDPImmoVisite.vWD_gbModeOffline.getBoolean());
+                clic(fen, "BTN_PRESENT_TIERS");
+                GWDFIFI_AjoutTiers ajout = GWDPImmoVisite.getInstance().getFiAjoutTiers();
+                ((EditText) ajout.mWD_SAI_NOM.getVueCourante()).setText("Entreprise");
+                ((EditText) ajout.mWD_SAI_PRENOM.getVueCourante()).setText("Étanchéité");
+                ((EditText) ajout.mWD_SAI_STATUT.getVueCourante()).setText("Couvreur");
+                ajout.mWD_BTN_Recherche.getVueCourante().performClick();
+                ShadowLooper.idleMainLooper();
+                VisitesTest.cocherCopro(fen, "1001");
+                return envoyer(fen);
+            });
+            // Nobody may have gone up before the next sign-in.
+            assertEquals(List.of(), store.select("MIMVISCONTACT", r -> idVisite.equals(r.get("IDMIMVISITE"))));
+
+            // The server back, the sign-in sends both people, each in one row.
+            Demarrage.demarrerEnLigne();
+            String tiers = "Entreprise Étanchéité - Couvreur";
+            List<Map<String, String>> contacts = store.select("MIMVISCONTACT", r -> idVisite.equals(r.get("IDMIMVISITE")));
+            assertEquals(2, contacts.size());
+            assertEquals(1, contacts.stream().filter(r -> tiers.equals(r.get("NOM"))).count());
+            assertEquals(1, contacts.stream().filter(r -> "1001".equals(r.get("NUMTIERS"))).count());
+
+            // Another device shows the co-owner ticked, and two people present, the typed one
+            // among them. Their order is left open.
+            GWDFFEN_Visite_Renseignements ouverte = ailleurs(idVisite);
+            assertEquals("1002 / 0\n1001 / 1\n", VisitesTest.cocherCopro(ouverte, ""));
+            List<String> presents = Arrays.asList(EvenementsTest.lignes(ouverte.mWD_ZR_PRESENTS, "LIB_PERSONNE").split("\n"));
+            assertEquals(2, presents.size());
+            assertTrue(presents.contains(tiers));
+        } finally {
+            remettre.run();
+        }
+    }
+
     /** The finding's observations window, opened from it; the labels of its proposals, sorted. */
     static String propositions(GWDFFEN_Constat constat) {
         // Opens the observations window from the finding. Demarrage.suivante then returns that
@@ -312,25 +413,12 @@
             byte[] octets = Files.readAllBytes(fichier.toPath());
             clic(constat, "BTN_RETOUR");
 
-            // Another run on a device without the visit and its photo opens it, walks it to the finding.
-            for (String f : new String[] {"mimvisite", "mimvisdesc", "mimvisconstat", "mimvisphoto"}) WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(f));
             // Deleting the file means the byte check at the end only passes if the download wrote
             // the file again at the same path.
             assertTrue(fichier.delete());
             // A new sign-in brings the visit, its descriptions, finding and photo rows back down
             // into the emptied files.
-            VisitesTest.visitesDe((GWDFFEN_ImmoViz) Demarrage.demarrerEnLigne(), 1);
-            ligne(GWDPImmoVisite.getInstance().getListeVisites().mWD_ZR_VISITES_IMMEUBLE, 1);
-            clic(Demarrage.suivante(), "BTN_COMMENCER");
-            GWDFFEN_Visite_Immeuble immeuble = (GWDFFEN_Visite_Immeuble) Demarrage.suivante();
-            // getNbLignes selects the last row of the buildings and categories list, which must be
-            // the category holding the finding's thing.
-            ligne(immeuble.mWD_ZR_BatimentsEtCategories, ((WDZoneRepetee) immeuble.mWD_ZR_BatimentsEtCategories).getNbLignes());
-            ligne(((GWDFFEN_Choses) Demarrage.suivante()).mWD_ZR_Choses, 1);
-            // The first thing and the first finding of the lists lead back to the finding that
-            // holds the photo.
-            ligne(((GWDFFEN_Constats) Demarrage.suivante()).mWD_ZR_Constats, 1);
-            GWDCCPhotoConstat recue = ((GWDFFEN_Constat) Demarrage.suivante()).vWD_gtabPhotosConstat.get(1).checkType(GWDCCPhotoConstat.class);
+            GWDCCPhotoConstat recue = constatAilleurs().vWD_gtabPhotosConstat.get(1).checkType(GWDCCPhotoConstat.class);
             // The downloaded photo row must point to the same path as before, where the file is
             // expected to be written again.
             assertEquals(fichier.getPath(), recue.mWD_cheminVersPhoto.getString());
